Loading a skill definition is slow when thousands of them are read at start-up. After the base data, the fixed 29-byte header is pulled from the stream field by field: nine separate reads, which on many runtimes come down to one underlying read per byte. Every record pays this cost, so it adds up across a full data load.

The header should come off the stream in one block. Every field must keep the value it gets today, including signed shorts and the signed kind byte. The stored layout, and the reads of the property table and child slots that follow it, must stay as they are.

Right now `readFrom` calls `super.readFrom(stream)` and then reads the header with nine separate `DataInputStream` calls: six `readInt`, two `readShort` and one `readByte`, in the order name id, order, level, flags, kind, range, cost, brief id, detail id. The comment above those reads already spells out the layout as 4+4+2+2+1+16 = 29 bytes. After that come `props.readFrom(stream)` and `ItemSlot.readSlots(stream)`, and their order matters.

The cost comes from how `DataInputStream` gets its bytes. On many runtimes `readInt` calls `in.read()` four times and `readShort` calls it twice. That is 29 single-byte virtual calls into the underlying stream for each record. When that stream is a `BufferedInputStream`, every one of those calls also takes its lock. The data loader probably creates one of these records for every skill in the game, so this header read sits on the load path as many times as there are skills. The work itself is trivial. The call overhead is what costs.

The fix is to read the whole header with a single `readFully` into a 29-byte array and decode the fields from fixed offsets. `readFully` loops over `read(byte[], int, int)` until the array is full. On a buffered stream that is normally one bulk copy out of the buffer. Decoding nine big-endian values from a local array is just shifts and masks.

The code suggests a few other ways to do this. One is to wrap the array in `java.nio.ByteBuffer`, which is big-endian by default. That needs a new import and creates a second object per record for nine reads, so I prefer two small static helpers, `intAt` and `shortAt`, written with the same mask-and-shift arithmetic `DataInputStream` uses. Another is to keep a reusable buffer in a field. That gives every loaded record 29 extra bytes for its whole life. A static shared buffer would break if two loaders ever ran on different threads. A short-lived local array is the cheapest safe choice, since it almost certainly never leaves the young generation.

The decoding has to match `DataInputStream` exactly, or the stored format effectively changes. `readInt` is `(b0 << 24) | (b1 << 16) | (b2 << 8) | b3`, with each byte treated as unsigned, so `intAt` masks every byte with `0xFF` before shifting. `readShort` is `(short) ((b0 << 8) | b1)` on unsigned bytes, and `shortAt` casts the same way, so a high bit still produces a negative short. `readByte` returns the signed byte, and `header[KIND_OFFSET]` is already a signed `byte`, so `kind` is assigned without any cast or mask.

I give the offsets names instead of scattering literals. From the layout they are name 0, order 4, level 8, flags 10, kind 12, range 13, cost 17, brief 21 and detail 25. The last int ends at 29, which matches `HEADER_SIZE`. Named constants next to the fields make it easy to check them against the comment in `readFrom`.

A worked example shows the values stay the same. Take the header bytes 00 00 00 07, 00 00 00 03, 00 0A, 00 04, FF, 00 00 00 64, 00 00 00 32, 00 00 01 F4, 00 00 01 F5. Today's reads give nameId 7, orderIndex 3, level 10, flagBits 4, kind -1, rangeValue 100, costValue 50, briefId 500 and detailId 501. With the new code, `intAt` at offset 0 gives 7, `shortAt` at 8 gives 10, the byte at 12 is 0xFF, which is -1 as a `byte`, and `intAt` at 21 gives 0x1F4 = 500. Every field comes out identical.

A second example covers the sign cases. If the flag bytes are 80 02, `readShort` gives (short) 0x8002 = -32766, and `shortAt` computes (0x80 << 8) | 0x02 = 0x8002 and casts it to the same -32766. `isRare` passes `flagBits` to `Flags.hasFlag` unchanged, so its answer does not move. If a range is stored as FF FF FF FE, `intAt` produces 0xFFFFFFFE = -2, which is what `readInt` returns.

Stream position is the other invariant. `readFully` consumes exactly 29 bytes, the same count the nine reads consumed, so `props.readFrom` and `ItemSlot.readSlots` start at the same byte as before. Those two calls stay where they are and in the same order. `super.readFrom` still runs first.

One behaviour differs, and only on bad input. If the stream ends partway through the header, today's code has already assigned the fields it read before `readInt` or friends throw `EOFException`. `readFully` also throws `EOFException` on a short stream, so callers see the same exception type. The difference is that none of the header fields are assigned. The record was unusable after a truncated read either way, because the table and children were never read. I still mention it in the javadoc of the new private method so nobody relies on partial state.

Moving the assignments into a private `readHeader` keeps `readFrom` readable and puts the decoding next to its layout comment. I leave the comment in `readFrom` as it is, since the layout is unchanged, and add a sentence saying the header is taken in one block. The class comment at the top gets the same note. The helpers go in front of `release` as private static methods, so they touch no instance state and the public surface does not change. `getCost`, `getRange`, `getLevel`, `getKind` and the text getters behave exactly as before. The `FrameRecord` code that takes a `SkillRecord` as a parameter is unaffected.

I considered also caching the three text lookups, since they go through `GameBridge.getInstance().getText` on every call. Their javadoc deliberately says nothing is cached. Text may well depend on state the bridge owns, such as the current language, so I leave them alone. The load path is the clear, self-contained win.

A test should build a byte array holding a base record, a header, a property table and slots, and read it once through the new path. It should assert every getter against the values that a plain `DataInputStream` sequence of `readInt`/`readShort`/`readByte` gives for the same bytes. The header should include the negative cases above: a flag word 80 02, a kind of FF and a negative int. A second case should check that data following the slots is still readable from the stream, which proves exactly 29 bytes were consumed. A third should truncate the stream inside the header and expect `EOFException`.

@@ -1,6 +1,8 @@
 /*
  * Loads a skill definition: the base record's fields, a fixed header of ids, level, flags, range
- * and cost, then a property table and a list of child slots. The three text getters turn stored
+ * and cost, then a property table and a list of child slots. The header is taken from the stream
+ * in a single block and decoded from fixed offsets, since records are loaded in bulk and per-field
+ * reads go back to the underlying stream byte by byte. The three text getters turn stored
  * ids into strings through the bridge singleton on every call. release frees the table and drops
  * the children, after which property queries throw NullPointerException.
  */
@@ -26,6 +28,17 @@
    private slots.ScratchPad scratch;
    private int threshold = 1208243895;
    private int limit = 1571521698;
+   // Byte length of the fixed header that follows the base data, and the offset of each field in it.
+   private static final int HEADER_SIZE = 29;
+   private static final int NAME_OFFSET = 0;
+   private static final int ORDER_OFFSET = 4;
+   private static final int LEVEL_OFFSET = 8;
+   private static final int FLAGS_OFFSET = 10;
+   private static final int KIND_OFFSET = 12;
+   private static final int RANGE_OFFSET = 13;
+   private static final int COST_OFFSET = 17;
+   private static final int BRIEF_OFFSET = 21;
+   private static final int DETAIL_OFFSET = 25;
 
    protected SkillRecord(GameData gameData) {
       super(gameData);
@@ -64,6 +77,22 @@
 
    }
 
+   /**
+    * Decodes a big-endian int at the given offset, exactly as DataInputStream.readInt would.
+    */
+   private static int intAt(byte[] bytes, int offset) {
+      return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+         | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+   }
+
+   /**
+    * Decodes a big-endian short at the given offset, exactly as DataInputStream.readShort would,
+    * so a set high bit still gives a negative value.
+    */
+   private static short shortAt(byte[] bytes, int offset) {
+      return (short)(((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
+   }
+
    @Override
    public void release() {
       // A second call throws NullPointerException, because props is null after the first.
@@ -93,20 +122,32 @@
       return this.rangeValue;
    }
 
+   /**
+    * Reads the fixed header in one block and decodes each field from its offset. A truncated
+    * header throws EOFException before any header field is assigned.
+    */
+   private void readHeader(DataInputStream stream) throws Exception {
+      byte[] header = new byte[HEADER_SIZE];
+      stream.readFully(header);
+      this.nameId = intAt(header, NAME_OFFSET);
+      this.orderIndex = intAt(header, ORDER_OFFSET);
+      this.level = shortAt(header, LEVEL_OFFSET);
+      this.flagBits = shortAt(header, FLAGS_OFFSET);
+      this.kind = header[KIND_OFFSET];
+      this.rangeValue = intAt(header, RANGE_OFFSET);
+      this.costValue = intAt(header, COST_OFFSET);
+      this.briefId = intAt(header, BRIEF_OFFSET);
+      this.detailId = intAt(header, DETAIL_OFFSET);
+   }
+
    @Override
    public Loadable readFrom(DataInputStream stream) throws Exception {
       super.readFrom(stream);
       // Header after the base data: int name id, int order, short level, short flags, byte kind,
       // then ints for range, cost, brief id and detail id, which is 4+4+2+2+1+16 = 29 bytes.
-      this.nameId = stream.readInt();
-      this.orderIndex = stream.readInt();
-      this.level = stream.readShort();
-      this.flagBits = stream.readShort();
-      this.kind = stream.readByte();
-      this.rangeValue = stream.readInt();
-      this.costValue = stream.readInt();
-      this.briefId = stream.readInt();
-      this.detailId = stream.readInt();
+      // It is taken with one readFully instead of nine separate reads, which keeps the per-record
+      // cost low when many skills are loaded.
+      this.readHeader(stream);
       // The table and then the children follow the header in this order, so reordering these reads
       // misassigns them.
       this.props.readFrom(stream);
